The img tag's height attribute is parsed but never used. Images get their height only from the loaded bitmap, so the layout jumps once the picture arrives. The height should be honoured when given, kept in proportion when the image fills the width, and untouched when absent.

Today the img branch reads src, width and height into an ImageSpan. When the views are built, only the width matters. It decides between MATCH_PARENT, when the width is at least the screen width minus two tread_margin2 paddings, and the raw pixel width otherwise. The height is always WRAP_CONTENT, so ImageSpan.height is dead data. With FIT_XY scaling, the view's height is unknown until the loader delivers the drawable. The placeholder then sits at its own size and the column reflows when the real image lands.

I want the declared height to become the layout height. A fixed-width image takes its declared height directly. A full-width image has been scaled from its declared width to the available width, so using the raw height would distort it under FIT_XY. Instead I scale the height by the same factor: available × height / width. I compute the available width once and reuse it for both the fill decision and the scaling, so the two cannot disagree. I avoid measuring the container after layout, because that would need a listener and a second pass, which is far more than this case needs. When no height attribute is present, realH is 0, so WRAP_CONTENT stays and such images behave exactly as now. I also give ImageSpan a getHeight accessor that mirrors getWidth, so the view code reads both dimensions the same way.

Edge cases: a missing width gives realW 0. If the available width is somehow not positive, that counts as fill, so I guard the division with realW > 0 and fall back to the raw height. The width choice itself is unchanged, including the existing behaviour for a zero width. The values are small ints, so the product cannot overflow in practice.

Take a 720 screen and a 24 margin, so the available width is 672. An image declared 1344 by 672 today gets MATCH_PARENT by WRAP_CONTENT, and afterwards MATCH_PARENT by 336. An image declared 300 by 200 goes from 300 by WRAP_CONTENT to 300 by 200. An image with width 300 and no height stays 300 by WRAP_CONTENT. A test should pin down these three cases.

@@ -158,14 +158,24 @@
                     ImageView imgv = new ImageView(context);
                     imgv.setScaleType(ScaleType.FIT_XY);
                     int realW = is.getWidth();
+                    int realH = is.getHeight();
                     int padding = (int) context.getResources().getDimension(
                             R.dimen.tread_margin2);
+                    int available = DeviceUtils.getScreenWidth(context) - 2 * padding;
+                    boolean fill = realW >= available;
                     // Images at least as wide as the screen minus two margins fill the parent, and
                     // the rest keep their pixel width. For example, with a 720 screen and a 24
                     // margin, 672 or more fills and 300 stays 300.
+                    // A declared height is kept as is for fixed-width images and scaled with the
+                    // width for filling ones, so 1344x672 becomes 336 high; without a height
+                    // the image wraps its content.
+                    int layoutH = LayoutParams.WRAP_CONTENT;
+                    if (realH > 0) {
+                        layoutH = fill && realW > 0 ? available * realH / realW
+                                : realH;
+                    }
                     imgv.setLayoutParams(new LayoutParams(
-                            realW >= DeviceUtils.getScreenWidth(context) - 2 * padding ? LayoutParams.MATCH_PARENT
-                                    : realW, LayoutParams.WRAP_CONTENT));
+                            fill ? LayoutParams.MATCH_PARENT : realW, layoutH));
                     // ImageHelper sets up the shared loader on first use and shows the placeholder
                     // while loading.
                     imageHelper.display(imgv, is.getContent());
@@ -203,5 +213,9 @@
         final int getWidth() {
             return size;
         }
+
+        final int getHeight() {
+            return height;
+        }
     }
 }
